Simplify how TrackingGoogleAnalytics builds and sends an event. Today the action and the label of a hit are worked out with mutable variables in a loop and then patched up further down. The check for an empty label is written twice, and it is hard to see which label is finally sent. The class also stores a tracker that is replaced on every call and hidden by a local of the same name. We want each value decided once, in one readable place, with no leftover state. The hits sent must stay exactly the same, and so must the way callers obtain and use the class.

The awkward part of sendEvent is that two simple questions, which action to send and which label to send, are answered in pieces. The loop over eventActions fills two nullable variables, eventName and actionValue, and already calls builder.setLabel before it breaks. After the value handling, a second block looks at actionValue again to decide whether the plain label still has to be set, and a third looks at eventName to choose between the matched action and the full name. A reader has to carry both variables through all of this to know what ends up in the hit.

The same condition, that eventProperties.label is not empty, is tested in both label branches. One branch joins the label to the shortened name and the other sends it alone. Anyone who changes the label rule has to find both places, and nothing ties them together. The action choice is also fragile: it is a let followed by an elvis and run, so the fallback would also run if the let block itself returned null. What is meant there is simply the matched action, or else the name.

The tracker field has a similar problem. initTracker assigns it from newTracker on each call, enables exception reporting on it and returns it. sendEvent then stores that result in a local that is also called tracker and hides the field. The field therefore suggests that a tracker is kept and reused, while initTracker actually creates one on every call. The context property adds a little more noise, because it is declared in the body and only copied from the constructor parameter in an init block.

I start with the action. It is the first entry of eventActions whose text plus an underscore occurs in the name, so firstOrNull with the same contains test says that directly. It stops at the first match just as the break does, which matters when a name contains more than one known action. The call to setAction then takes that action, or eventProperties.name when there is none.

For the label I add a private helper, hitLabel, which receives the event properties and the matched action. It reduces an empty label to null once, returns that when no action matched, and otherwise strips the action prefix from the name and appends the label if there is one. I considered doing this inline in sendEvent, but that leaves the branches in the middle of the builder calls, which is what makes the method hard to follow now. Returning a pair of action and label from one function is also possible, but the action is a single expression and needs no wrapper.

Take the name "touch_like_product_button" with the label "red", where touch is a known action. At present eventName becomes "touch" and actionValue becomes "like_product_button - red", and these are sent as action and label. With the new lines action is "touch", hitLabel returns "like_product_button - red", and the builder receives the same two strings. Now take the name "screen_opened" with the label "home", and assume that no entry of eventActions matches. At present both variables stay null, so the later blocks set the label "home" and the action "screen_opened". With the new lines action is null, hitLabel returns "home", and the elvis picks "screen_opened".

The case without any label needs care. Today setLabel is not called at all when no action matches and the label is empty. I keep that by calling it only for a non-null result, rather than relying on what the builder does with null. The opposite case is a name that consists only of the prefix, such as "touch_". There the stripped name is an empty string, not null, so setLabel still receives "" as it does now. The replace call still removes every occurrence of the prefix, so "touch_touch_icon" still becomes "icon", and the comment that explains this moves along with the code. I treat a null label as empty, which is probably what StringUtils2.isEmpty already does, but that is worth confirming.

In initTracker the tracker becomes a local value, and sendEvent calls send on the returned tracker directly. A new tracker is still created for each hit, and the method stays synchronized. Reusing one tracker is tempting, but it would change behaviour and does not belong in a refactoring. The field is private, so no other file can depend on it.

Making context a private constructor property leaves the constructor's parameter type unchanged, so the reference passed to SingletonHolder still fits. TrackingUtils obtains the instance through getInstance(context) and adds it to its tracking tools, and that call keeps compiling and returns the same kind of object.

A test should pin down the action and label of the hit that is sent, for a known action with and without a label and for an unknown action with and without a label. A name with a repeated prefix and a name that matches two known actions are worth adding. Because sendEvent swallows every Throwable, such a test has to assert on the hit itself. A call that merely returns without an exception proves nothing.

@@ -11,14 +11,7 @@
 /**
  * sendEvent: Dispatch event to google analytics
  */
-class TrackingGoogleAnalytics private constructor(context: Context) : TrackingTool() {
-    private val context: Context
-    private var tracker //wrapped the GA tracking object
-            : Tracker? = null
-
-    init {
-        this.context = context
-    }
+class TrackingGoogleAnalytics private constructor(private val context: Context) : TrackingTool() {
 
     companion object : SingletonHolder<TrackingGoogleAnalytics?, Context>(::TrackingGoogleAnalytics)
 
@@ -28,7 +21,7 @@
     @Synchronized
     private fun initTracker(): Tracker? {
         val googleAnalytics = GoogleAnalytics.getInstance(context)
-        tracker = googleAnalytics.newTracker(R.xml.ga_app_tracker)
+        val tracker: Tracker? = googleAnalytics.newTracker(R.xml.ga_app_tracker)
         tracker?.enableExceptionReporting(true)
         return tracker
     }
@@ -57,46 +50,36 @@
                 }
                 builder.setCategory(eventProperties.group)
                 // when the name contains a known action, the rest of the name (plus label) is sent with the hit
-                var actionValue: String? = null
-                var eventName: String? = null
-                for (action in eventActions) {
-                    if (eventProperties.name?.contains("${action}_") == true) {
-                        eventName = action
-                        // For example, "touch_like_product_button" with label "red" gives
-                        // "like_product_button - red". replace removes every occurrence of the
-                        // prefix, not just the first.
-                        actionValue = eventProperties.name?.replace("${action}_", "")
-                        if (!StringUtils2.isEmpty(eventProperties.label)) {
-                            actionValue = actionValue + " - " + eventProperties.label
-                        }
-                        builder.setLabel(actionValue)
-                        break
-                    }
-                }
+                val action = eventActions.firstOrNull { eventProperties.name?.contains("${it}_") == true }
+                hitLabel(eventProperties, action)?.let { builder.setLabel(it) }
                 // If Category value is retrieved
                 if (eventProperties.value is Long) {
                     builder.setValue(eventProperties.value as Long)
                 }
-                // If Label value is retrieved
-                if (actionValue == null) {
-                    if (!StringUtils2.isEmpty(eventProperties.label)) {
-                        builder.setLabel(eventProperties.label)
-                    }
-                }
-                // if find action that we are specified
-                eventName?.let {
-                    builder.setAction(eventName)
-                } ?: run {
-                    builder.setAction(eventProperties.name)
-                }
+                // without a known action, the whole name is sent as the action
+                builder.setAction(action ?: eventProperties.name)
 
                 //Mark hits as not interaction
                 builder.setNonInteraction(nonInteraction)
                 //track event
-                val tracker: Tracker? = initTracker()
-                tracker?.send(builder.build())
+                initTracker()?.send(builder.build())
             }
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Get the label to send with the hit, or null if there is nothing to send
+     */
+    private fun hitLabel(eventProperties: EventProperties, action: String?): String? {
+        val label = if (StringUtils2.isEmpty(eventProperties.label)) null else eventProperties.label
+        if (action == null) {
+            return label
+        }
+        // For example, "touch_like_product_button" with label "red" gives
+        // "like_product_button - red". replace removes every occurrence of the
+        // prefix, not just the first.
+        val actionValue = eventProperties.name?.replace("${action}_", "")
+        return if (label == null) actionValue else "$actionValue - $label"
+    }
 }
